The role-level and push tracking kept between frames survives a relogin. After a player logs out and logs in with another account or character, onLogic still compares the new role's level with the old role's. A spurious level-up can be posted at login, and real level-ups go unreported until the old level is passed. The forced first push message is also never sent again for the new account. I want relogins to start this tracking over, and a public way to start it over for code that triggers a relogin itself.

onLogic carries state from frame to frame in three static fields. nRoleLeve holds the last role level seen and starts at 1, so the first rise is only recorded. bOnoff holds the last push on/off value, and bInitPush stays false until the first 40001 message is sent. Nothing ever sets these back. The relogin branch at the top of onLogic calls nativeRelogin(false), clears bRelogin and sets bRValue, but leaves all three fields as the previous account left them.

Take an old character at level 5, so nRoleLeve is 5. The player relogs into a character at level 20. The next onLogic sees 20 > 5, and since nRoleLeve > 1 it posts 30001 with arg1 1, a level-up that never happened. Now turn it around: the old character was level 30 and the new one is level 12. When the new character reaches 13, 13 > 30 is false, so nothing is posted. It stays that way until the character passes 30. Push has a milder version of the same problem. bInitPush is already true, so the forced first send does not happen for the new account. A 40001 goes out only if IsChange returns 1 or the on/off value happens to differ from the old account's bOnoff.

The fix is to put the three fields back to their starting values when a relogin is handled. The expected state after a reset is exactly the declared initial state: nRoleLeve 1, bOnoff false, bInitPush false. With nRoleLeve at 1, the first level read after relogin is recorded silently, which is what the existing comment describes for a fresh login. With bInitPush false, the next frame where nativeIsCanPush is true forces one 40001 and records the new bOnoff. For the two examples, the level-20 login posts nothing and sets nRoleLeve to 20. The level-12 character records 12 and then posts a level-up at 13.

I put the reset in a public static method, ResetTrackedState, placed next to the Relogin wrapper, and call it from onLogic's relogin branch right after nativeRelogin(false). A method is better than three assignments inline. The Relogin wrapper is public and may be used directly by code that does not go through the bRelogin flag. Such code needs the same reset, and it should not have to know the field names. I chose not to make the wrapper reset by itself. onLogic runs on the rendering thread, and the wrapper could be called from elsewhere, where touching these unsynchronised statics would race with the frame loop. Keeping the automatic reset inside onLogic means the flag path stays on the thread that owns the state. Direct callers decide when to reset.

Resetting inside the branch, before the level and push checks further down in the same onLogic call, is deliberate. Those checks then already see the starting values. One thing still has to be checked. If nativeGetRoleLevel keeps returning the old role's level for a frame or two after nativeRelogin, the reset would record that stale level silently. A lower new level would then again be ignored. Probably the native side clears the role on relogin, and a level of 0 before the role loads is harmless, because 0 > 1 is false and nothing is recorded. The dialog-mode, new-role and enter-game checks keep no Java-side state, so they need nothing.

No caller sees a different signature or result. The getters GameSdk reads are untouched. The only visible difference is in the messages posted after a relogin: no false 30001 arg1 1 at login, level-ups counted from the new role, and one forced 40001 for the new account. The relogin branch still clears bRelogin and sets bRValue as before.

Several comments describe the old lifetime of these fields and need to match the new one. The class header says the fields carry state from frame to frame, so it should say this now restarts at relogin. The nRoleLeve and bInitPush field comments should mention the reset, and the relogin comment in onLogic should say the tracking is dropped there as well.

A test can call ResetTrackedState after setting nRoleLeve to 5, bOnoff to true and bInitPush to true, then assert 1, false and false. That pins the starting values the rest of onLogic depends on. Driving onLogic itself needs the native library, so the direct check on the fields is the practical one.

@@ -4,7 +4,9 @@
  * role, payment and push values that GameSdk reads. GameRender is the per-frame entry: once
  * gameGlobal.bInitSdk is set it first runs onLogic, which polls native flags and turns changes
  * into Message objects posted to GameActivity.outhandler. The static fields keep the last seen
- * role level and push state from one frame to the next, so changes can be detected.
+ * role level and push state from one frame to the next, so changes can be detected; they start
+ * over whenever onLogic handles a relogin, so one account's values are not compared with the
+ * next one's.
  */
 package com.example.easyplay;
 
@@ -29,15 +31,18 @@
 	/**
 	 * Last role level seen by onLogic; starting at 1 means the first rise is only recorded. For
 	 * example, a native level of 5 at login gives no message and sets this to 5, while a later 6
-	 * posts a level-up and sets it to 6.
+	 * posts a level-up and sets it to 6. ResetTrackedState puts it back to 1, so the first level
+	 * seen after a relogin is again only recorded.
 	 */
 	public static int nRoleLeve = 1;
 	/**
 	 * Push on/off value last reported, compared each frame with nativeGetOnoff to detect a change.
+	 * ResetTrackedState puts it back to false.
 	 */
 	public static boolean bOnoff = false;
 	/**
-	 * False until the first push message is sent, which forces that first send.
+	 * False until the first push message is sent, which forces that first send. ResetTrackedState
+	 * clears it again, so the next account gets its own first send.
 	 */
 	public static boolean bInitPush = false;
 	
@@ -91,9 +96,12 @@
     public static void onLogic()
     {
 		// Consumes the relogin flag set by GameSdk's logout listener: native relogin without
-		// showing login, then the flag is cleared and bRValue set back to true.
+		// showing login, then the flag is cleared and bRValue set back to true. The tracked role
+		// level and push state are dropped as well, so the checks below treat the next account
+		// as a fresh login rather than comparing it with the previous one.
 		if(GameActivity.gameGlobal.bRelogin) {
 			JniLib.nativeRelogin(false);
+			ResetTrackedState();
 			GameActivity.gameGlobal.bRelogin = false;
 			GameActivity.gameGlobal.bRValue = true;
 		}
@@ -354,6 +362,19 @@
     public static void Relogin(boolean bShowLogin)
     {
     	nativeRelogin(bShowLogin);
+    }
+    
+    /**
+     * Puts the role level and push tracking back to their starting values: nRoleLeve to 1, bOnoff
+     * to false and bInitPush to false. onLogic calls this when it handles a relogin; callers that
+     * use Relogin directly for another account can call it too, so the next frame records the new
+     * role level without a level-up and sends the push message again.
+     */
+    public static void ResetTrackedState()
+    {
+    	nRoleLeve = 1;
+    	bOnoff = false;
+    	bInitPush = false;
     }
     
     public static boolean IsNewRole()
